The repeater cabling step can only draw itself while the mesh-set state is one of the three uplink cabling routes. Any other state, whether it arrives before the first route or after detection has moved on, hits an unfinished branch that throws and takes the screen down. The step should survive such states. It should keep showing the cabling page the user last saw, and still end the busy indicator if auto detection had already begun. Before any route is known, it should show an empty page. The pages for the three known routes must stay as they are.

The step collects the mesh-set state from the view model and picks a screen with a `when` over `moduleState`. Three branches handle `ConnectToRouter`, `ConnectToTelbeViaViaLan` and `ConnectToOnt`, and the `else` branch is `TODO("Maybe throw?")`. In Kotlin `TODO` is not a marker but a call that throws `NotImplementedError`. Since it runs during composition, nothing in `Render` catches it, and the user loses the screen.

The important question is whether the `else` branch can be reached, and I think it can. The state belongs to the view model, not to this step, and the step itself asks for a reconnect when it enters composition. Between a new state being published and the wizard leaving the step, there can be a recomposition in which this step is still on screen with a state that is no longer an uplink route. The opposite order is possible too, because the first collected value may come from before any route was published. I infer both from the way the state is shared, but the code has no guard against either.

The existing effect shows that such states are expected. It tests whether `moduleState` is a `ConnectToUplinkRoute` before it touches `autoDetectRunning`, and its comment speaks of any other state leaving the busy flag alone. So one half of `Render` tolerates foreign states and the other half throws on them. I want both halves to follow the same rule.

The simplest repair would be an `else` branch that draws nothing. That stops the exception, but the instructions would vanish while the user is perhaps still holding the cable, and the page would flicker if the state came back to a route. Falling back to the router page is worse, because a user who connects to an ONT would read the wrong instructions. The last route the step displayed is the best information it has, so I keep that.

I therefore store the last published `ConnectToUplinkRoute` in a remembered, nullable state. On each composition I cast `moduleState` with `as?`, which gives `currentUplinkRoute`, and I fall back to `lastUplinkRoute` when the cast gives null. The result, `uplinkRoute`, is null only if no route has arrived since the step entered composition. It is a plain local value, so the explicit cast that the delegated `moduleState` needs today disappears as well.

The remembered value is written in a `SideEffect`, not directly in the body of `Render`. Writing snapshot state during composition is discouraged, because a composition can be discarded and because it can invalidate what has just been read. With `SideEffect` the write happens only after a composition has been applied. While a current route exists, the elvis operator does not read `lastUplinkRoute` at all, so storing the route does not trigger another recomposition.

The busy flag needs the same treatment, and this is easy to overlook. The effect is keyed on `moduleState`, so any change of state cancels a pending delay. Today that is hidden by the exception when the new state is foreign. If I only repaired the screen, the step would survive, but the delay would be gone and this step would never clear the flag. Keying the effect on `uplinkRoute` solves this, since a foreign state leaves that key as it was and the coroutine runs on.

Take a `ConnectToRouter` route with `autoDetectRunning` true that arrives 1200 ms after the start, followed by a foreign state at 2000 ms. Under the present lines the effect begins a wait of 1800 ms, and at 2000 ms the `when` reaches `TODO` and throws. Under the new lines `uplinkRoute` is still the router route at 2000 ms, so the router page stays and the effect is not restarted. The wait ends about 3000 ms after the start, and the flag is cleared then.

Now take a foreign state as the very first value, followed by `ConnectToOnt` with `autoDetectRunning` false. Today the first composition already throws. With the change `uplinkRoute` is null at first, so the effect does nothing and the page is an empty `WizardPageScaffold`. When the ONT route arrives, the ONT screen appears, and the busy flag is left alone because auto detection is not running. That last part matches what the present condition does for the same route.

For the time before the first route I considered calling `setLoadingState(true)`. I decided against it, because I would have to check whether the wizard keeps composing a step while it is loading. If it does not, the step could never see the route that ends the loading. An empty scaffold is modest but carries no such risk, and it needs no new text that would have to be translated.

I also move the choice of screen out of `Render` into its own private composable, which takes a nullable route, the device image and the port count. `Render` then deals only with state and timing, and the mapping from route to page is in one place together with the empty case. The three known routes call the same screens with the same arguments as before, including `routerLinkType` false for the router and true for `ConnectToTelbeViaViaLan`. The `else` branch also covers an uplink route of some further kind, should one be added, and shows the empty page for it instead of throwing.

Among uplink routes the timing does not change. A new, different route still restarts the effect, cancels the pending delay and computes the wait from `startTime`. One case deserves attention: if the state goes from a route to a foreign state and back to an equal route, the effect does not run again. That is fine as long as nobody sets the busy flag during the detour, which still has to be checked where the flag is set.

I use plain `remember` for the last route, as `startTime` does. If the step leaves composition and comes back, it starts over with a new start time, a new reconnect and no remembered route. Saving the route across recreation would let an old page outlive the attempt it belonged to. `MeshSetModule` constructs the step with just the view model, and that call needs no change.

A test should compose the step with a controllable state and pin down four things. A foreign first state composes without an exception and shows no cabling text. Each of the three routes shows its own page. A foreign state after a route leaves that route's page in place. Finally, a foreign state that arrives during the wait does not prevent `setBusy(false)`, which should still come no earlier than three seconds after the start. The last check needs some care, because `startTime` comes from `System.currentTimeMillis()` and not from the test clock.

@@ -5,13 +5,18 @@
  * ConnectToUplinkRoute with auto detection running, it clears the step handler's busy flag no
  * earlier than three seconds after that start. The router and ConnectToTelbeViaViaLan states share
  * one screen that differs by a flag, while the ONT state gets its own screen with an extra hint.
+ * Any state outside ConnectToUplinkRoute leaves the step on the last uplink route, both for the
+ * screen and for a pending clearing of the busy flag. Until a first route arrives, the page is
+ * empty.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.cabling
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,9 +48,25 @@
         // step redraws.
         stepHandler.setLoadingState(false)
         val moduleState by viewModel.getMeshSetState().collectAsStateWithLifecycle()
-        // Kept across recompositions by remember and stays 0 until the first effect below stores
+        // Kept across recompositions by remember and stays 0 until the effect keyed on Unit stores
         // the real start.
         var startTime by remember { mutableLongStateOf(0L) }
+        // The last uplink route that was published, or null until the first one arrives.
+        var lastUplinkRoute by remember {
+            mutableStateOf<CablingState.ConnectToUplinkRoute?>(null)
+        }
+
+        // The mesh-set state can move on while this step is still on screen. The step then stays
+        // on the uplink route it showed last.
+        val currentUplinkRoute = moduleState as? CablingState.ConnectToUplinkRoute
+        val uplinkRoute = currentUplinkRoute ?: lastUplinkRoute
+
+        // Written only after a composition has been applied, never while composing.
+        SideEffect {
+            if (currentUplinkRoute != null) {
+                lastUplinkRoute = currentUplinkRoute
+            }
+        }
 
         // Keyed on Unit, so it runs once when the step enters composition and not again on
         // recomposition.
@@ -55,12 +76,11 @@
         }
 
         // While auto detection is running, waits until at least three seconds have passed since the step started.
-        LaunchedEffect(moduleState) {
-            // Each new state value restarts this effect and cancels any pending delay. Any other
-            // state, or autoDetectRunning being false, leaves the busy flag as it is.
-            if (moduleState is CablingState.ConnectToUplinkRoute &&
-                (moduleState as CablingState.ConnectToUplinkRoute).autoDetectRunning
-            ) {
+        LaunchedEffect(uplinkRoute) {
+            // Each new uplink route restarts this effect and cancels any pending delay. A state
+            // outside the uplink routes does not change the key, so a pending delay runs on. No
+            // route yet, or autoDetectRunning being false, leaves the busy flag as it is.
+            if (uplinkRoute?.autoDetectRunning == true) {
                 val elapsed = System.currentTimeMillis() - startTime
                 // Example: state arrives 1200 ms after start, so the wait is 1800 ms; at 4500 ms
                 // the result is -1500 and delay returns at once for non-positive values.
@@ -70,31 +90,11 @@
             }
         }
 
-        // The router and ConnectToTelbeViaViaLan states use the same screen, with routerLinkType
-        // false and true respectively.
-        when (moduleState) {
-            is CablingState.ConnectToUplinkRoute.ConnectToRouter ->
-                ConnectRepeaterToRouterScreen(
-                    deviceImageRes = viewModel.getBrandColorResId(),
-                    routerLinkType = false,
-                    ethernetLanPortCount = viewModel.deviceCount,
-                )
-
-            is CablingState.ConnectToUplinkRoute.ConnectToTelbeViaViaLan ->
-                ConnectRepeaterToRouterScreen(
-                    deviceImageRes = viewModel.getBrandColorResId(),
-                    routerLinkType = true,
-                    ethernetLanPortCount = viewModel.deviceCount,
-                )
-
-            is CablingState.ConnectToUplinkRoute.ConnectToOnt ->
-                ConnectRepeaterToOntScreen(
-                    deviceImageRes = viewModel.getBrandColorResId(),
-                    ethernetLanPortCount = viewModel.deviceCount,
-                )
-
-            else -> TODO("Maybe throw?")
-        }
+        ConnectRepeaterToUplinkScreen(
+            uplinkRoute = uplinkRoute,
+            deviceImageRes = viewModel.getBrandColorResId(),
+            ethernetLanPortCount = viewModel.deviceCount,
+        )
     }
 
     /**
@@ -114,6 +114,44 @@
     }
 
     companion object
+}
+
+/**
+ * Picks the cabling page for the given uplink route. Without a known route the page stays empty.
+ */
+@Composable
+private fun ConnectRepeaterToUplinkScreen(
+    uplinkRoute: CablingState.ConnectToUplinkRoute?,
+    deviceImageRes: Int,
+    ethernetLanPortCount: Int,
+) {
+    // The router and ConnectToTelbeViaViaLan routes use the same screen, with routerLinkType
+    // false and true respectively.
+    when (uplinkRoute) {
+        is CablingState.ConnectToUplinkRoute.ConnectToRouter ->
+            ConnectRepeaterToRouterScreen(
+                deviceImageRes = deviceImageRes,
+                routerLinkType = false,
+                ethernetLanPortCount = ethernetLanPortCount,
+            )
+
+        is CablingState.ConnectToUplinkRoute.ConnectToTelbeViaViaLan ->
+            ConnectRepeaterToRouterScreen(
+                deviceImageRes = deviceImageRes,
+                routerLinkType = true,
+                ethernetLanPortCount = ethernetLanPortCount,
+            )
+
+        is CablingState.ConnectToUplinkRoute.ConnectToOnt ->
+            ConnectRepeaterToOntScreen(
+                deviceImageRes = deviceImageRes,
+                ethernetLanPortCount = ethernetLanPortCount,
+            )
+
+        else -> WizardPageScaffold {
+            // Nothing to cable yet, the first uplink route fills the page.
+        }
+    }
 }
 
 @Composable
